The status action's tooltip test only checks that some tooltip comes back. It never checks that the tooltip is built from the submission data of the wrapped item. It also never checks that nothing is looked up when the context has no item. A regression that skips the submission service, or queries it with the wrong object, would still pass. Cover both paths explicitly.

Today `shouldReturnTooltip` stubs `submissionTrackService.getLocaleSubmissionMap(itemModel)` and `renderStatus(SubmissionStatus.COMPLETED, PROGRESS.intValue())`. It then asserts only `assertNotNull(smTranslateStatus.getTooltip(context))`. The stubs act as documentation, not as checks. Suppose the action returns any non-null string without consulting the service. Or suppose it passes the `TypedObject` instead of the unwrapped `itemModel`, and so gets Mockito's default answer. The test stays green either way. The second half of that test covers the null-item fallback through the returned tooltip text only. It does not show whether the service was touched before the fallback kicked in.

I want two new cases, not a rewrite of the existing one, so that its checks stay exactly as they are. The first case repeats the same submission stubbing and calls `getTooltip(context)`. It then verifies that `getLocaleSubmissionMap` was called with the exact `itemModel` mock and that `renderStatus` was called with `COMPLETED` and 20. PROGRESS is 20.789, and `intValue()` truncates it to 20. Under the present lines, an action that rendered with a rounded progress of 21 would still pass, because the tooltip would merely contain null for that language. With the new case, that call no longer matches and the verification fails.

I could tighten the existing assertion to look for "LANG" inside the tooltip text instead. But the tooltip format is the action's business and probably includes dates and markup. Asserting on interactions pins down the contract the stubs already describe without guessing the layout. Plain `verify` expects exactly one call. With a single language in the map, the action probably looks the map up once and renders one status, so times(1) is the right strictness. If it turns out to query the map more than once, that is worth knowing anyway.

The second case sets `context.getItem()` to null. It asserts the `TranslateActionType.STATUS.getTooltip()` fallback, as the existing test does, and then calls `verifyZeroInteractions(submissionTrackService)`. With no item, there is nothing to look up. A service call there would mean the action dereferences or queries before checking the item, which is exactly the fragile ordering this pins down. This case is a separate test rather than a line appended to `shouldReturnTooltip`. In that test the service has already been used in its first half, so a zero-interaction check would always fail there.

Both cases need `verify` and `verifyZeroInteractions` from `org.mockito.Mockito`. The file already uses Mockito 1.x, given the `org.mockito.runners` runner, and `verifyZeroInteractions` exists there. So the only other change is two static imports next to the existing `mock` and `when` imports. No existing assertion is loosened, and the setup in `setUp` stays untouched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.cockpit.components.listview.impl.TranslateStatusAction;
@@ -118,6 +120,37 @@
 	}
 
 	@Test
+	public void shouldBuildTooltipFromSubmissionOfWrappedItem()
+	{
+		final SubmissionModel submissionModel = mock(SubmissionModel.class);
+		when(submissionModel.getStatus()).thenReturn(SubmissionStatus.COMPLETED);
+		when(submissionModel.getSubmittedTime()).thenReturn(new Date(System.currentTimeMillis()));
+		when(submissionModel.getAppliedTime()).thenReturn(new Date(System.currentTimeMillis()));
+		when(submissionModel.getProgress()).thenReturn(PROGRESS);
+		final Map<String, SubmissionModel> modelMap = new HashMap<String, SubmissionModel>();
+		modelMap.put(LANGUAGE, submissionModel);
+		when(submissionTrackService.getLocaleSubmissionMap(itemModel)).thenReturn(modelMap);
+		when(submissionTrackService.renderStatus(SubmissionStatus.COMPLETED, PROGRESS.intValue())).thenReturn(LANGUAGE);
+
+		smTranslateStatus.getTooltip(context);
+
+		// The map must be looked up with the unwrapped item model, and the status rendered with the
+		// submission's status and truncated progress.
+		verify(submissionTrackService).getLocaleSubmissionMap(itemModel);
+		verify(submissionTrackService).renderStatus(SubmissionStatus.COMPLETED, PROGRESS.intValue());
+	}
+
+	@Test
+	public void shouldNotQuerySubmissionsWithoutItem()
+	{
+		when(context.getItem()).thenReturn(null);
+
+		assertEquals(TranslateActionType.STATUS.getTooltip(), smTranslateStatus.getTooltip(context));
+		// Without an item there is nothing to look up, so the service must stay untouched.
+		verifyZeroInteractions(submissionTrackService);
+	}
+
+	@Test
 	public void shouldReturnEventListener()
 	{
 		assertNull(smTranslateStatus.getEventListener(context));
